A no-ball costs the fielding side only the one extra run, and the next ball is as dangerous for the striker as any other. In the limited-overs game this match imitates, the ball after a no-ball is a free hit: the striker cannot be bowled or caught off it. The striker keeps the free hit if that ball is itself a wide or a no-ball. The player should also see on screen that the coming ball is a free hit. It matters most when the player bats, because the computer bowls no-balls at random.

Today a no-ball comes only from `deliver`. When the player bats, 3% of balls are no-balls (`extra` 128) at random. When the player bowls, the marker placed in the top 5% of the length gives one. In `record` a no-ball adds 1 to the score and is not a legal ball, and nothing else follows from it. The next ball goes through `startBall` like any other. It can still be bowled through `miss` or caught through the catch branch of `judge`. So a no-ball is only a one-run penalty, and a free hit is the piece of limited-overs cricket that is missing.

Only two ways out exist in this file. One is outcome 2, bowled, which `miss` sets when a legal ball pitched in line goes unplayed. The other is outcome 4, caught, which `judge` sets when the first bounce is more than 40 px from the bat and the nearest fielder can reach it in time. `record` then sees a wicket only through those two outcome values. So the free hit belongs where those outcomes are decided, not in `record`. If `miss` never gives 2 and `judge` never gives 4 on a free hit, the wicket flag, `dismissed`, the line text and `nextBatsman` all behave correctly with no further change. I prefer this to masking `wicket` in `record`. Masking there would leave `outcome` at 2 or 4, and the status line would still say bowled or caught, and the flags would still carry the dismissal bits.

The state is a single boolean on the view, `freeHit`, meaning the ball about to be bowled or now in play is a free hit. It is set in `record` right after `recordBall`, from the ball just scored. It becomes true if that ball was a no-ball. It also stays true if it was already true and that ball was not legal, so a wide or a second no-ball on a free hit carries it to the ball bowled again. A legal ball clears it. I set it before the innings-end check. That check returns early, and setting the flag first keeps every path consistent, while `startInnings` clears it anyway for the next innings.

In `judge` the catch branch gets a `!this.freeHit` guard. A lofted ball that would have been caught then falls through to the four check on `rest`, and otherwise to the runs estimate, with the chaser chosen again by `nearest(this.rest)` in that branch. The comment on the order of checks has to say that there is no catch on a free hit. In `miss` the bowled condition gains the same guard, and its comment and the one above the method are corrected.

Here is an example. The computer bowls a no-ball and the next ball pitches with shot code 52, zone 5, which `inLine` always accepts. The player does not swing. Today `miss` gives outcome 2, the striker is out and the line is message 121. With the change, `freeHit` is true, so the outcome is -1, runs stay 0, and the line is message 118, a dot ball. A second example: after a no-ball, the player times a shot whose first bounce is 120 px from the bat, and fielder 3 can reach it inside `RUN_SPEED * air + 8`. Today that is outcome 4, caught. On the free hit it is instead a four if `rest` is outside the ellipse, or else 0 to 3 runs from the timing sum divided by `RUN_TIME`.

Resets matter because the view outlives a single match. The engine is one static instance on the screen class, and a finished match can leave `freeHit` true if it ended on a no-ball that reached the target. `startInnings` runs for both `newMatch` and `nextInnings`, so clearing the flag there covers fresh matches and the break. The restore branch of `enter` does not go through `startInnings`, so it clears the flag as well.

The save format stays as it is. The slot stores the scorecard and the `GameState`, and changing either could break matches already saved. The automatic save in `record` happens only at the end of an over. An over ends only on a legal ball, which clears `freeHit`, so nothing is lost there. The save at the innings break follows `startInnings`. The one loss is leaving with the soft key in the middle of an over straight after a no-ball: that match resumes without the free hit. I accept this rather than widen the stored data.

For display, `drawScore` draws "FREE HIT" on a second line under the score whenever `freeHit` is true. That covers the pause after the no-ball, the aim, the delivery and the flight. `drawScore` is not reached on the scorecard, so the text never appears there. The message table has no entry for it, and the scorecard rows already use literals like "B" and "x4", so a literal fits. The height comes from `TextRenderer.getFontHeight((byte) 2)`, the same font that `setTextStyle` selects just above.

The computer batting is unaffected in how it decides to swing. Its swing goes through `swing` and `judge` like the player's, so it gets the same protection from a catch. I leave the 15% chance of no swing alone, and an unplayed free hit is then a dot ball.

A test should pin down several cases. After a no-ball, an unplayed ball with code 52 is not a wicket, and the wickets count is unchanged. A wide bowled on a free hit keeps `freeHit` for the next ball. A legal ball clears it. A no-ball that ends the over cannot happen, because a no-ball is not legal. A new innings starts without a free hit. `inLine` and `outside` keep their results, so the existing rules tests still hold.

@@ -45,6 +45,11 @@
     private int runs;
     private int outcome;
     private int chaser = -1;
+    /**
+     * The ball after a no-ball is a free hit: the striker cannot be bowled or caught off it. A
+     * wide or another no-ball on a free hit keeps it for the ball bowled again.
+     */
+    private boolean freeHit;
     private float cpuSwing;
     private Vec2 spot = new Vec2();
     private Vec2 rest = new Vec2();
@@ -111,6 +116,8 @@
                 this.bowler = this.turn.scorecard.bowler;
                 this.runsThisOver = this.gameState.runsThisOver;
                 this.turn.locked = false;
+                // The save does not hold a free hit, so a restored match resumes without one.
+                this.freeHit = false;
                 Layer.game.resumeSaved = false;
                 // The tournament comes from the same slot, so it matches the restored match.
                 GameScreen2.tournament.copyFrom(SaveManager.getInstance().slots.tournament);
@@ -153,6 +160,8 @@
         this.nonStriker = 1;
         this.bowler = 0;
         this.runsThisOver = 0;
+        // Every innings starts without a free hit.
+        this.freeHit = false;
         // When the player bats, the fielding side gets set 4; when the player fields, the set is 1
         // to 3 at random.
         this.field.chooseFieldSet(userBats() ? 4 : 1 + GameScreen2.randomBelow(3));
@@ -499,11 +508,12 @@
         this.chaser = nearest(landing);
         Vec2 bat = new Vec2();
         bat.set(BAT_X, BAT_Y);
-        // Order matters: a six, then a catch, then a four, then runs.
+        // Order matters: a six, then a catch, then a four, then runs. There is no catch on a free
+        // hit, so a ball in the air there is judged as a four or runs.
         if (outside(landing)) {
             this.outcome = 512;
             this.runs = 6;
-        } else if (TrajectorySimulator.planarDistance(bat, landing) > 40.0F
+        } else if (!this.freeHit && TrajectorySimulator.planarDistance(bat, landing) > 40.0F
                 && distance(this.chaser, landing) <= RUN_SPEED * air + 8.0F) {
             this.outcome = 4;
             // The fielder then runs to the catch.
@@ -572,10 +582,11 @@
         }
     }
 
-    // no shot: bowled when the ball was pitched in line with the stumps
+    // no shot: bowled when the ball was pitched in line with the stumps, unless it is a free hit
     private void miss() {
-        // Bowled needs a legal ball pitched in line; anything else is a dot ball (-1).
-        this.outcome = this.extra == 0 && inLine(this.pitch.shotCode) ? 2 : -1;
+        // Bowled needs a legal ball pitched in line that is not a free hit; anything else is a dot
+        // ball (-1).
+        this.outcome = this.extra == 0 && !this.freeHit && inLine(this.pitch.shotCode) ? 2 : -1;
         this.runs = 0;
         record();
     }
@@ -621,6 +632,9 @@
         this.gameState.flags = flags;
         this.gameState.dismissed = wicket ? this.striker : -1;
         this.turn.recordBall(score, this.striker, this.nonStriker, this.bowler);
+        // A no-ball makes the next ball a free hit; a wide or no-ball on a free hit keeps it, and a
+        // legal ball uses it up.
+        this.freeHit = this.extra == 128 || (this.freeHit && this.extra != 0);
         this.runsThisOver += score;
         this.line = this.extra == 64 ? GameScreen2.messages[116] : this.extra == 128 ? GameScreen2.messages[117]
                 : this.outcome == 2 ? GameScreen2.messages[121] : this.outcome == 4 ? GameScreen2.messages[122]
@@ -783,6 +797,10 @@
         }
         GameScreen2.setTextStyle(GameScreen2.textRenderer, 2, -1);
         GameScreen2.textRenderer.drawText(3, 2, text.getBytes(), 8);
+        // A coming or live free hit is shown on the line under the score.
+        if (this.freeHit) {
+            GameScreen2.textRenderer.drawText(3, 2 + TextRenderer.getFontHeight((byte) 2), "FREE HIT".getBytes(), 8);
+        }
     }
 
     // the scorecard of the innings: the totals, the result (or the break) broken onto the lines it
